The autopay list forgets which of its two tabs was open. The data is fetched again on every view creation and the pager is rebuilt from scratch, so someone reading the "paid by" page who opens another screen and comes back lands on the "I pay" page again. The chosen tab should survive coming back from the back stack, a repeated list update and recreation of the screen from saved state. A first visit should still open on "I pay". Rebuilding the list must not leave tab or pager listeners from the previous build behind.

The list is fetched in onViewCreated, and the comment there already states the consequence: coming back to this fragment from the back stack fetches the data again and rebuilds the pager. The rebuild happens in updateAutoPayList, which calls initView when the rules are accepted and then adds the payer page and the receiver page. Nothing in that path asks which page the user was on. initView creates a new AppPagerAdapter, assigns it to viewPager, and the pager starts over at position 0.

ViewPager2 does save its own current item with the view state, so one could expect this to work already. It applies the saved item when the adapter is assigned, though, and limits it to the number of items the adapter has at that moment. Here the adapter is assigned inside initView, before either setPage call, so it is most probably empty at that point and a saved position of 1 is cut down to 0. The pages arrive a moment later, when the saved position is already used up.

An obvious alternative is to fill the adapter first and assign it to the pager afterwards, so that the built-in restore has two items to work with. I don't want that. AppPagerAdapter takes a fragment and holds fragments, so it is probably a FragmentStateAdapter, and such an adapter also restores its child fragments on assignment. With the pages already present it would keep the restored children, which carry the old payer and receiver lists, instead of the pages just built from the fresh data. Assigning the adapter empty and filling it afterwards avoids that, so I keep the order.

Instead the fragment itself remembers the tab. A field, selectedTab, starts at the payer tab and is updated by a ViewPager2 page change callback. A fragment on the back stack loses its view but keeps its instance, so the field alone covers returning to the screen. Reading viewPager.currentItem when it is needed would be weaker, because before the data arrives the pager has no pages and would report 0 whatever the user had chosen.

Recreation from saved state needs one more step, because the fragment instance is new. onSaveInstanceState writes the name of the selected tab, and onCreate reads it back before presenter.attach, so the value is in place before any result can arrive. Since the field is written out rather than the pager's state, a second recreation while the list is still loading passes the restored tab on instead of saving the first one. A name that matches no tab falls back to the payer tab.

The timing of the callback matters more than the callback itself. Laying out a new adapter can report page 0 as selected, and a callback registered at that time would overwrite the remembered tab just before it is used. So restoreSelectedTab runs after both pages are added. It first calls setCurrentItem with the remembered position and no animation, and only then registers the callback. All of this happens in one call on the main thread, so no layout pass can fall between the two steps. The layout that follows reports the page that was just set.

Take a user on the "paid by" page, position 1, who opens another destination and returns. Under the present lines, initView assigns a fresh adapter, the two pages are added, and the pager shows position 0, "I pay". Under the new lines, selectedTab is PAID_BY with ordinal 1, the same two pages are added, setCurrentItem(1, false) runs, and the pager shows "paid by" with its tab selected.

Now take a first visit. There is no saved bundle and selectedTab is I_PAY with ordinal 0. setCurrentItem(0, false) asks for the page the pager is already on, and ViewPager2 ignores such a request while it is idle. The user sees the "I pay" page first, exactly as today.

Today the position of each tab is agreed on in two separate places. The mediator maps 0 to R.id.tabIPay and 1 to R.id.tabPaidBy, while updateAutoPayList has to add the payer page first to match, and a comment is all that holds the two together. A remembered position would become a third place relying on the same order. I therefore describe the tabs once, in a small private enum with the id and the title of each. The pages are built by going through its values, the mediator looks up the id by position with the same -1 fallback, and the restore uses the ordinal. The titles, the flags true and false and the order of the pages stay as they are.

The tab listener needs some care as well. initView hands it tab 0 up front, and I leave that alone. The restore comes later and moves from tab 0 to the remembered one through the pager, so the mediator changes the selected tab and LifeUTabSelectedListener receives the ordinary unselected and selected events. It needs no special case for starting on the second tab.

Each run of initView currently registers a new LifeUTabSelectedListener and attaches a new TabLayoutMediator without keeping a reference to either. If the presenter delivers a list twice for one view, which it probably can, the first pair stays registered beside the second. The page callback would make this worse, because one left over from the previous build could record position 0 while the new adapter is settling. So initView begins by releasing whatever the previous run set up.

The release is kept as a function that initView stores in pagerCleanup, and onDestroyView runs it too. I store a function rather than read binding again in onDestroyView, because the view lifecycle has already been destroyed by then and a viewBinding delegate may well have dropped its value or refuse access. The stored function captures the tabLayout and viewPager it was built with, so it always acts on the right views. Releasing also clears pagerAdapter, so a fragment waiting on the back stack does not hold the old tab layout through the adapter's observers. If updateAutoPayList never ran with accepted rules, pagerCleanup is null and the release does nothing.

One assumption still has to be checked: setPage should update the adapter's item count and notify observers before it returns. The tabs appearing at all already suggests the notification, since the mediator is attached while no pages have been added. If the count were updated later, setCurrentItem would have nothing to move to and the screen would open on the first tab, which is no worse than today. The fragment's public members keep their signatures, and Hilt's generated injector only refers to the class and sets its members, so nothing outside has to follow.

A test should pin down four cases. A first load with accepted rules shows position 0. After a switch to position 1 and a view that is destroyed and created again, the next update shows position 1. The same holds after recreation from saved state, including two recreations in a row without a list in between. Finally, two calls to updateAutoPayList on one view, with position 1 selected between them, should leave position 1 selected, with exactly two tabs present.

@@ -3,9 +3,9 @@
  * the account has not accepted the rules. The injected presenter is attached in onCreate and asked
  * for data in onViewCreated. It answers through the AutoPayListView callbacks, chiefly
  * updateAutoPayList, which builds the pager adapter and fills it with a payer page and a receiver
- * page. The progress callbacks swap visibility between the pager and the progress bar, and
- * setupToolbar configures the host BaseActivity's toolbar, whose logo also leads to the about
- * screen.
+ * page, then reopens the tab the user had selected last. The progress callbacks swap visibility
+ * between the pager and the progress bar, and setupToolbar configures the host BaseActivity's
+ * toolbar, whose logo also leads to the about screen.
  */
 package com.cysania.alrarel2.ui.autopay.autopay_list
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.navigation.fragment.NavHostFragment
+import androidx.viewpager2.widget.ViewPager2
 import com.cysania.alrarel2.R
 import com.cysania.alrarel2.databinding.FragmentAutopayListBinding
 import com.cysania.alrarel2.domain.entities.autopay.AutoPayListEntity
@@ -45,9 +46,23 @@
     override val basePresenter: BasePresenter get() = presenter
     /**
      * Stays null until the first updateAutoPayList with accepted rules, and is replaced by a new
-     * adapter each time initView runs.
+     * adapter each time initView runs. Cleared again when the view is destroyed.
      */
     private var pagerAdapter: AppPagerAdapter<AutoPayPageFragment>? = null
+    /**
+     * The tab to show after the next rebuild. It outlives the view and is known while the list is
+     * still loading, which the pager's own current item is not.
+     */
+    private var selectedTab = AutoPayTab.I_PAY
+    /**
+     * Undoes the registrations made on the current tab layout and pager, null when there are none.
+     */
+    private var pagerCleanup: (() -> Unit)? = null
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedTab = AutoPayTab.values().getOrElse(position) { selectedTab }
+        }
+    }
     override val progressBar: ProgressBar get() = binding.pBar
 
     /**
@@ -65,25 +80,18 @@
     override fun updateAutoPayList(list: AutoPayListEntity) {
         val autoPayAccount = list.autoPayAccount
         if (autoPayAccount.acceptedRule) {
-            // initView must come before setPage, because pagerAdapter is null until then and both
-            // ?. calls would skip their pages. The mediator labels position 0 as tabIPay and
-            // position 1 as tabPaidBy, so the payer page (flag true) is added first.
+            // initView must come before setPage, because pagerAdapter is null until then and the
+            // ?. call would skip the pages. Pages are added in AutoPayTab order, which the
+            // mediator and restoreSelectedTab rely on.
             initView()
-            pagerAdapter?.setPage(
-                page = Pair(
-                    getString(R.string.autopay_i_pay),
-                    AutoPayPageFragment.newInstance(
-                        list.payer,
-                        true
-                    )
-                )
-            )
-            pagerAdapter?.setPage(
-                page = Pair(
-                    getString(R.string.autopay_paid_by),
-                    AutoPayPageFragment.newInstance(list.receiver, false)
-                )
-            )
+            AutoPayTab.values().forEach { tab ->
+                val page = when (tab) {
+                    AutoPayTab.I_PAY -> AutoPayPageFragment.newInstance(list.payer, true)
+                    AutoPayTab.PAID_BY -> AutoPayPageFragment.newInstance(list.receiver, false)
+                }
+                pagerAdapter?.setPage(page = Pair(getString(tab.titleRes), page))
+            }
+            restoreSelectedTab()
         } else {
             // Autopay rules not accepted yet: show the about screen instead
             NavHostFragment.findNavController(this).navigate(
@@ -94,6 +102,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_SELECTED_TAB)?.let { name ->
+            selectedTab = AutoPayTab.values().firstOrNull { it.name == name } ?: AutoPayTab.I_PAY
+        }
         // Attaching here, before onViewCreated calls getAutoPayData, means the presenter already
         // holds this view when it reports results.
         presenter.attach(this)
@@ -102,29 +113,60 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This runs on every view creation, so coming back to this fragment from the back stack
-        // fetches the data again and rebuilds the pager.
+        // fetches the data again and rebuilds the pager. selectedTab carries the open tab over.
         presenter.getAutoPayData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
+    }
+
+    override fun onDestroyView() {
+        releasePager()
+        super.onDestroyView()
+    }
+
     private fun initView() = with(binding) {
+        releasePager()
         val adapter = AppPagerAdapter<AutoPayPageFragment>(this@AutoPayListFragment)
         pagerAdapter = adapter
         viewPager.adapter = adapter
 
-        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-            tab.id = when (position) {
-                0 -> R.id.tabIPay
-                1 -> R.id.tabPaidBy
-                else -> -1
-            }
+        val mediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            tab.id = AutoPayTab.values().getOrNull(position)?.tabId ?: -1
             tab.text = adapter.getTitle(position)
-        }.attach()
+        }
+        mediator.attach()
 
         // The listener is handed tab 0 up front because no selection event is delivered for the
         // tab that is already selected when a listener is added.
-        tabLayout.addOnTabSelectedListener(LifeUTabSelectedListener().apply {
+        val tabListener = LifeUTabSelectedListener().apply {
             updateTab(tabLayout.getTabAt(0))
-        })
+        }
+        tabLayout.addOnTabSelectedListener(tabListener)
+
+        // Captures the views themselves, because binding may no longer be usable in onDestroyView.
+        pagerCleanup = {
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+            tabLayout.removeOnTabSelectedListener(tabListener)
+            mediator.detach()
+        }
+    }
+
+    /**
+     * Must run after the pages are added. The callback is registered last, so that the new
+     * adapter starting at page 0 does not overwrite selectedTab.
+     */
+    private fun restoreSelectedTab() = with(binding.viewPager) {
+        setCurrentItem(selectedTab.ordinal, false)
+        registerOnPageChangeCallback(pageChangeCallback)
+    }
+
+    private fun releasePager() {
+        pagerCleanup?.invoke()
+        pagerCleanup = null
+        pagerAdapter = null
     }
 
     override fun setupToolbar() {
@@ -146,4 +188,15 @@
         }
     }
 
+    /**
+     * The tabs in pager order: the ordinal is the page position.
+     */
+    private enum class AutoPayTab(val tabId: Int, val titleRes: Int) {
+        I_PAY(R.id.tabIPay, R.string.autopay_i_pay),
+        PAID_BY(R.id.tabPaidBy, R.string.autopay_paid_by)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "AutoPayListFragment.selectedTab"
+    }
 }
